The bottom photo sheet is meant to look like part of the screen behind it, but it only copies the host's system UI visibility once, just before it appears. A host hiding the status bar with the fullscreen window flag gets the bar back while the sheet has focus. If the system brings the bars back while the sheet is open, nothing restores them. Any context that only wraps an Activity crashes the sheet on KitKat and later. The sheet should follow the host's bars for as long as it is open and accept any context.

Today `show` sets `FLAG_NOT_FOCUSABLE` on the dialog window and calls `copySystemUiVisibility`. Then it shows the dialog and clears the flag so the sheet takes key input such as back. `copySystemUiVisibility` does one thing. From KITKAT on it casts `context` to `Activity` and copies that window's decor system UI visibility onto the dialog's decor view. Nothing else about the host window is looked at, and nothing happens after that first copy.

This leaves three gaps, and all of them come from one job: making the sheet match the host. The first is the window flag `FLAG_FULLSCREEN`. A host can hide its status bar with that flag instead of system UI visibility bits. The dialog window does not have the flag, and once the dialog is focused its own flags probably decide whether the status bar shows. For such a host the copied visibility is 0, the dialog has no fullscreen flag, and the status bar appears over a screen that hides it.

The second gap is timing. The copy happens once, before `super.show()`. After that, `clearFlags(FLAG_NOT_FOCUSABLE)` hands focus to the dialog, and the system can change the sheet's system UI visibility on its own, for example by bringing bars back. No code reacts to that, so the sheet stays out of step with the host until it is dismissed.

The third gap is the cast `(Activity) context`. The field comment says the context must be an Activity. A `ContextThemeWrapper` or any other `ContextWrapper` around an Activity is a perfectly good context for inflating the layout, but it fails that cast with a ClassCastException the moment `show` runs on KITKAT or later. The one caller I know of passes a fragment's `getContext()`, which is the host activity, so it works today, but only by luck.

My plan is to keep `copySystemUiVisibility` as the single place that brings the sheet in line with the host, and to widen what it copies. It resolves the host window with a new private helper. The helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` and returns that activity's window. If the chain ends without an Activity, as with an application context, it returns null and the method copies nothing. That matches what already happens below KITKAT: the dialog keeps its default system UI. The cast goes away entirely.

With the host window in hand, the method copies the decor visibility as before, but only when the sheet's value differs from the host's. It then reads `getAttributes().flags` from the host window and adds or clears `FLAG_FULLSCREEN` on the dialog window so the two windows agree. I clear the flag explicitly when the host does not have it. That way a second copy after the host leaves fullscreen does not leave the sheet stuck hiding the status bar.

To keep the sheet in step while it is open, `init` registers an `OnSystemUiVisibilityChangeListener` on the dialog's decor view. The listener calls `copySystemUiVisibility` again, but only while `isShowing()` is true. The check before `setSystemUiVisibility` matters here, because setting visibility can itself raise a visibility change. Since the method only writes a value that differs from the sheet's current one, the second callback finds the two equal and stops, so the listener cannot feed itself in a loop. If the system changed the host as well, for example by clearing hide-navigation on every window, the values already agree and nothing is written. I register the listener once in `init` and not in `show`, so showing the same instance twice does not stack anything. `setOnSystemUiVisibilityChangeListener` replaces the previous listener in any case.

I considered copying the status and navigation bar colours on LOLLIPOP as well. A wrap-content window pinned to the bottom does not draw behind the bars, though, so copying colours would promise something it cannot deliver. I leave that out. I also leave the `FLAG_NOT_FOCUSABLE` dance in `show` as it is; only its comment widens to say the copied host appearance is kept, not just the visibility.

Here is one example. The host decor visibility is `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN`, which is 6. Today the sheet is set to 6 before showing. If the system later moves the sheet to 0, it stays at 0. With the new lines the listener fires with the sheet at 0 and the host still at 6, and the sheet is set back to 6. In a second example the host's visibility is 0 but its window has `FLAG_FULLSCREEN`. Today the sheet copies 0 and gets no fullscreen flag. Now it copies 0 and also gets `FLAG_FULLSCREEN`.

The caller keeps constructing the sheet with `getContext()` and the `TakePhoto` from `getTakePhoto()` and calling `show()`. Nothing in the constructor signature, the click handling or the `TakePhotoUtil` calls changes, and the caller now also gets the fullscreen flag mirrored. Three comments stop being true and need new wording: the file header, which says `show` copies the activity's system UI flags before it appears; the field comment requiring an Activity; and the note in `show`. The KITKAT comment inside `copySystemUiVisibility` stays true, because below KITKAT the method still returns before copying anything.

`ContextWrapper` needs a new import. Everything else I call, `getBaseContext`, `getAttributes`, `addFlags`, `clearFlags`, `isShowing` and the visibility listener, is standard Android API. `isShowing` inside the anonymous listener resolves to the dialog's method, just as `dismiss()` does in the click listeners.

A test should pin down four things. A `ContextThemeWrapper` around an activity no longer throws on show. An application context shows the sheet with default system UI. A host with `FLAG_FULLSCREEN` passes the flag on to the dialog window, and a host without it leaves the flag cleared. After the sheet's decor visibility is changed by hand while it is showing, it returns to the host's value, and it is left alone once the sheet is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog with three options: take a photo, choose from the gallery, or cancel. Each
  * option dismisses the sheet first and the two photo options then start the given TakePhoto
- * through TakePhotoUtil. show copies the host activity's system UI flags onto the dialog window
- * before it appears.
+ * through TakePhotoUtil. show copies the host activity's system UI visibility and fullscreen
+ * window flag onto the dialog window before it appears, and the sheet keeps following the host
+ * whenever its system UI visibility changes while it is showing.
  */
 package com.bellato.project.module.user.mvp.ui.weight;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +27,8 @@
 public class PhotoChoosePopupWindow extends Dialog {
     View view;
     /**
-     * Must be an Activity from KITKAT on, because copySystemUiVisibility casts it to read the host
-     * window.
+     * The host window is taken from the Activity behind this context, found by unwrapping
+     * ContextWrapper; when there is no Activity nothing is copied from the host.
      */
     private Context context;
     private TakePhoto takePhoto;
@@ -49,6 +51,16 @@
         // the screen's lower edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+        // The system may change the sheet's bars once it takes focus; bring them back in line with
+        // the host whenever that happens while the sheet is showing.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (isShowing()) {
+                    copySystemUiVisibility();
+                }
+            }
+        });
 
         tv_take_photo = view.findViewById(R.id.tv_take_photo);
         tv_photo_choose = view.findViewById(R.id.tv_photo_choose);
@@ -84,7 +96,7 @@
 
     @Override
     public void show() {
-        // Show without focus first so the copied system UI visibility is kept
+        // Show without focus first so the copied host appearance is kept
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager
                 .LayoutParams.FLAG_NOT_FOCUSABLE);
         copySystemUiVisibility();
@@ -98,10 +110,38 @@
     @SuppressLint("NewApi")
     private void copySystemUiVisibility() {
         // Below KITKAT nothing is copied and the dialog keeps its default system UI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(((Activity) context).getWindow()
-                    .getDecorView().getSystemUiVisibility());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window hostWindow = getHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int hostVisibility = hostWindow.getDecorView().getSystemUiVisibility();
+        // Only written when it differs, so the change listener does not feed itself.
+        if (decorView.getSystemUiVisibility() != hostVisibility) {
+            decorView.setSystemUiVisibility(hostVisibility);
+        }
+        // A host hiding its status bar through the window flag would otherwise get the bar back
+        // while the sheet has focus.
+        if ((hostWindow.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    private Window getHostWindow() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
